Failed account lookups come back as nothing at all. When a request is malformed, uses a msgtype that is not an account query, leaves out the custody code or account number, or names an account that is not cached, getAccountInfo logs the problem and returns null. The error code it already builds is thrown away, so callers cannot tell what went wrong. A missing key field is even appended as the text "null" and looked up. Every failed request should get back a JSON answer carrying the error code, and incomplete requests should be rejected before any lookup.

Today getAccountInfo has two nested try blocks. The inner one parses the input, adds the objectype hint from the msgtype, deserialises a Message, casts it to AccountInfo, builds the cache key from the custody code and account number, and serialises the cached account. Any exception in there is logged and turned into a FOInvalidRequestException with code "-90021". The outer catch then builds a Message, sets that error code on it, logs it and lets it go out of scope. The method returns message, which is still null on every failure path. So the error object the code clearly meant to send back is built and then dropped.

The only caller I know of creates the service and uses the string returned by getAccountInfo(inputString) directly as its result. On failure that result is null. Nothing tells the caller whether the input was bad JSON, the wrong message type, or an account that does not exist.

The failure paths are also reached by accident rather than by checks. A non-object input such as "[1,2]" fails on the ObjectNode cast with a ClassCastException. A missing msgtype gives a NullPointerException from textValue(). A msgtype that maps to another class fails the cast to AccountInfo. Worst of all, a request without an account number builds its key with StringBuilder.append(null), which appends the four characters "null". With custody code C001 the key becomes "C001null". The cache probably returns null for that key. writeValueAsString(null) gives "null", JsonLoader turns that into a null node, and the cast to ObjectNode throws. The caller sees the same null as for everything else. The same chain runs for a well-formed request whose account is not cached.

I want each of these cases checked explicitly, rejected with the same "-90021" code, and sent back as JSON. Keeping the single existing code matters. It is the only code this class has ever produced, and a caller or client may already compare against it, so I will not invent finer codes. I will hold the value in one private constant so the five new checks and the existing catch all throw the same thing.

For parsing, I read the input as a JsonNode first. If it is not an object, I reject it before casting. Then I take the msgtype node and reject it when it is absent or not textual, before asking FOJsonSchemaCached for the transforming class. The comment above the parse currently says the cast or the lookup "throws and falls to the catch". That stops being true, so I reword it. An unknown but textual msgtype may still fail inside FOJsonSchemaCached.get. That still lands in the generic catch with the same code, which is acceptable. I do not need to know how that class reports a miss.

After deserialising, an instanceof test replaces the bare cast, and its comment is reworded to match. Then both key fields must be non-null and non-empty before any key is built. I only reject null and empty strings, not whitespace. A padded value was looked up as it stood before, and I see no reason to change that. Rejecting the empty string does change one odd case: custody code "C001A01" with an empty account number used to hit the key "C001A01". Without a separator that was only a collision of the key format, never a real request, so rejecting it is right. The key format itself stays exactly as it is, because the cache was filled with that concatenation in process.

After the lookup, a null account is rejected directly instead of going through the "null" string and a failed cast. I am fairly sure AccountsCache.getAccount returns null on a miss. If it throws instead, the generic catch still maps that to the same code, so both cases end the same way.

To keep these explicit rejections from being logged and wrapped twice, the inner try gets a catch for FOInvalidRequestException that rethrows it unchanged, placed before the catch for Exception. The outer catch then does what it was always set up to do. It takes the Message with the error code and turns it into the method's result, through a small helper that serialises it.

The error response should look like the success response. So I move the three lines that configure mapper2 into a shared helper, which gives upper-cased property names and leaves out nulls, and use it both for the account and for the error Message. The error JSON also has objectype removed, as the account output does. The helper catches its own exceptions, logs them and returns null, so a serialisation failure falls back to today's behaviour instead of escaping a method that currently throws nothing. I expect the error body to be essentially the upper-cased error code field, but which other non-null fields a bare Message carries still has to be checked.

The key concatenation now appears in both calculateAccount and getAccountInfo, so I give it one private helper. Its comment carries the existing "C001" plus "A01" example. calculateAccount keeps exactly the lookup it has today; only the key-building line changes to use the helper. I leave its body alone, since changing what it throws is not part of this task. The file header gains a sentence saying that unanswerable requests now get a JSON error with the code instead of null.

Two examples show the difference. Take a request whose msgtype maps to AccountInfo, with custody code C001 and no account number. Today it builds "C001null", misses, fails the ObjectNode cast, and returns null. With the new lines the blank check throws "-90021" and the method returns the serialised error Message, probably an object holding only the upper-cased error code "-90021". Now take the input "[1,2]". Today it fails the cast and returns null. With the new lines the isObject check rejects it and the same error JSON comes back. A valid request for a cached account gives the same JSON as before: the same mapper settings, the same three fields removed, the same convertJsonObjectToString call.

Tests should cover several things. Non-object input, missing msgtype, and a non-AccountInfo msgtype each return JSON with "-90021" rather than null. A missing or empty custody code or account number is rejected without a cache lookup. An uncached account returns the error JSON. A cached account returns its data without ACCTNO, CUSTODYCD or objectype. One case should also check that calculateAccount still finds an account registered by process under the concatenated key.

@@ -3,11 +3,14 @@
  * answers JSON lookups against that cache. Every cached account is keyed by custody code followed
  * directly by account number. getAccountInfo maps the request to a model class chosen by its
  * msgtype, reads that key pair from it, and returns the cached account as upper-cased, null-free
- * JSON without the type hint or key fields.
+ * JSON without the type hint or key fields. A request that is malformed, lacks a key field or
+ * names an account the cache does not hold is answered with upper-cased JSON carrying the error
+ * code instead of null.
  */
 package com.vellanix.newfo.service.accountinfo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vellanix.newfo.common.exception.FOException;
@@ -38,6 +41,9 @@
 @DependsOn("initCommonService")
 public class CalculateAccountService extends AbstractService implements InitializingBean {
 
+	// Error code returned for any request that cannot be answered.
+	private static final String ERR_INVALID_REQUEST = "-90021";
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// execute, inherited from AbstractService, runs process below; process ignores the empty
@@ -61,8 +67,7 @@
 	}
 
 	public void calculateAccount(String custodycd, String acctno) throws FOException {
-		// The key joins the two strings with no separator, e.g. "C001" and "A01" give "C001A01".
-		AccountInfo account = AccountsCache.getAccount(new StringBuilder().append(custodycd).append(acctno).toString());
+		AccountInfo account = AccountsCache.getAccount(accountKey(custodycd, acctno));
 		account.setAcctno(account.getAcctno());
 
 	}
@@ -72,26 +77,41 @@
 		ObjectNode node = null;
 		try {
 			try {
-				// The input must be a JSON object with a text msgtype; otherwise the cast or the
-				// lookup throws and falls to the catch.
-				node = (ObjectNode) JsonLoader.fromString(input);
+				// The input must be a JSON object with a text msgtype; anything else is rejected as
+				// an invalid request before the model is built.
+				JsonNode parsed = JsonLoader.fromString(input);
+				if (parsed == null || !parsed.isObject()) {
+					throw new FOInvalidRequestException(ERR_INVALID_REQUEST, null);
+				}
+				node = (ObjectNode) parsed;
+				JsonNode msgtype = node.get("msgtype");
+				if (msgtype == null || !msgtype.isTextual()) {
+					throw new FOInvalidRequestException(ERR_INVALID_REQUEST, null);
+				}
 				ObjectMapper mapper = new ObjectMapper();
 				// Add to objectype key to node, it is used to map to
 				// correct class
-				node.put("objectype", FOJsonSchemaCached.get(node.get("msgtype").textValue()).getTransformingClass());
+				node.put("objectype", FOJsonSchemaCached.get(msgtype.textValue()).getTransformingClass());
 				Message msgObj = mapper.readValue(node.traverse(), Message.class);
-				// The cast succeeds only when msgtype maps to AccountInfo; any other class throws
-				// and is reported as an invalid request.
+				// Only a msgtype that maps to AccountInfo is answered; any other class is reported as
+				// an invalid request.
+				if (!(msgObj instanceof AccountInfo)) {
+					throw new FOInvalidRequestException(ERR_INVALID_REQUEST, null);
+				}
 				AccountInfo account = (AccountInfo) msgObj;
 				String custodcd = account.getCustodycd();
 				String acctno = account.getAcctno();
+				// Both key fields are required; a missing one would otherwise be appended as "null".
+				if (isBlank(custodcd) || isBlank(acctno)) {
+					throw new FOInvalidRequestException(ERR_INVALID_REQUEST, null);
+				}
 				// Only the request's two key fields are used, and the cached account replaces the
-				// request object from here on.
-				account = AccountsCache.getAccount(new StringBuilder().append(custodcd).append(acctno).toString());
-				ObjectMapper mapper2 = new ObjectMapper();
-				mapper2.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-				mapper2.setPropertyNamingStrategy(new UpperCasePropertyNamingStrategy());
-				message = mapper2.writeValueAsString(account);
+				// request object from here on. An account the cache does not hold is rejected.
+				account = AccountsCache.getAccount(accountKey(custodcd, acctno));
+				if (account == null) {
+					throw new FOInvalidRequestException(ERR_INVALID_REQUEST, null);
+				}
+				message = responseMapper().writeValueAsString(account);
 
 				ObjectNode objNode = (ObjectNode) JsonLoader.fromString(message);
 
@@ -103,18 +123,50 @@
 
 				message = FOJsonSchemaCached.convertJsonObjectToString(objNode);
 
+			} catch (FOInvalidRequestException fre) {
+				throw fre;
 			} catch (Exception e) {
 				SLF4JLoggerProxy.error(this, e);
-				throw new FOInvalidRequestException("-90021", null);
+				throw new FOInvalidRequestException(ERR_INVALID_REQUEST, null);
 			}
 		} catch (FOInvalidRequestException fre) {
+			// The caller receives the error code as JSON instead of null.
 			Message msgObj = new Message();
 			msgObj.setErrorCode(fre.getErrorCode());
 			SLF4JLoggerProxy.error(this, fre);
+			message = renderError(msgObj);
 		}
 
 		return message;
 
 	}
 
+	// The key joins the two strings with no separator, e.g. "C001" and "A01" give "C001A01".
+	private static String accountKey(String custodycd, String acctno) {
+		return new StringBuilder().append(custodycd).append(acctno).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	// Responses, successful or not, use upper-cased property names and leave out null fields.
+	private static ObjectMapper responseMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		mapper.setPropertyNamingStrategy(new UpperCasePropertyNamingStrategy());
+		return mapper;
+	}
+
+	private String renderError(Message msgObj) {
+		try {
+			ObjectNode objNode = (ObjectNode) JsonLoader.fromString(responseMapper().writeValueAsString(msgObj));
+			objNode.remove("objectype");
+			return FOJsonSchemaCached.convertJsonObjectToString(objNode);
+		} catch (Exception e) {
+			SLF4JLoggerProxy.error(this, e);
+			return null;
+		}
+	}
+
 }
